After a region change succeeds, the list still treats the region selected at load as the current one, so going back to it leaves OK disabled while the region just applied can be sent again. The region last applied should count as current.

In onItemClick the OK button is disabled when the tapped title equals that of selectBean, and enabled otherwise. The comment there calls selectBean the region selected at load, and successRecall never changes it: it only posts codes 27 and 24. That baseline is right until the first successful change, and wrong afterwards for as long as this view stays in use. Code 24 probably moves the user on in some flows, which still has to be checked, but the view should not depend on that to stay correct.

Suppose the list loads with CN selected, and the user picks US and confirms successfully. Today a tap on CN matches selectBean and disables OK, so the user cannot go back, while a tap on US enables OK and allows a pointless resend. With the baseline moved to US, tapping CN enables OK with mCountry set to CN, and tapping US disables it.

I don't want to take mCountry at the moment of success as the applied region, because the user may tap another row while the command is running. So I remember the country at the moment OK sends it, and success uses that value. Success then looks at the row marked selected: if it is the applied region, OK goes disabled; if it is another one, OK is enabled and mCountry follows that row. This also covers tapping CN while US is pending, where mCountry would otherwise still hold US. The callback may arrive off the UI thread, so the button and selection work is posted to the view, ahead of the two messages.

An error must forget the remembered country, otherwise a later success could promote a region that was never applied. OK keeps its state on error, so a retry still works. A success with nothing pending leaves the baseline alone, and codes 27 and 24 are still posted every time. Tests should pin down the CN to US to CN sequence, a tap during a pending command, and an error followed by a retry.

@@ -2,7 +2,7 @@
  * Lists the channel regions cached in WiFiApInfoHandle, marks the one matching the current region
  * and lets the user pick another. The constructor builds the list once from cached data and shows
  * a disabled OK button. Tapping an item keeps exactly one selection and enables OK only if the
- * item differs from the region selected at load. OK posts code 26 and sends the set-region command
+ * item differs from the region last applied. OK posts code 26 and sends the set-region command
  * with mCountry. Any success posts codes 27 and 24, and any error posts code 27.
  */
 package com.SelvoTro.setting;
@@ -116,11 +116,13 @@
     private ArrayList<WSChooseBean> mRegionListBeans = new ArrayList<WSChooseBean>();//区域列表.
     private WSChooseBean selectBean = null;
     private String mCountry = "";
+    // The country sent with OK whose result is still open, or null.
+    private volatile String mSentCountry = null;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WSChooseBean bean = (WSChooseBean) parent.getItemAtPosition(position);
-        // Tapping the region selected at load disables OK and leaves mCountry at the last other
+        // Tapping the region last applied disables OK and leaves mCountry at the last other
         // choice; OK stays disabled, so that value is not sent.
         if (selectBean != null && selectBean.getWSChTitle().equals(bean.getWSChTitle())) {
             getWs_main_okll_okbtn().setEnabled(false);
@@ -141,6 +143,7 @@
             case R.id.ws_main_okll_okbtn:
                 UtilTools.hideSoftKeyboard(context, getWindowToken());
                 getHandler().sendEmptyMessage(26);
+                mSentCountry = mCountry;
                 mWiFiApInfoHandle.sendSetWifiChannelRegionCmd(mCountry);
                 break;
         }
@@ -162,6 +165,24 @@
 
         @Override
         public void successRecall(int cmd) {
+            final String applied = mSentCountry;
+            mSentCountry = null;
+            if (applied != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another row may have been tapped while the command was running.
+                        for (WSChooseBean bean : mRegionListBeans) {
+                            String title = bean.getWSChTitle();
+                            if (title.equals(applied)) selectBean = bean;
+                            if (bean.isChSelect()) {
+                                mCountry = title;
+                                getWs_main_okll_okbtn().setEnabled(!title.equals(applied));
+                            }
+                        }
+                    }
+                });
+            }
             // Every success, whatever cmd is, posts code 27 and then code 24 to the parent
             // handler.
             getHandler().sendEmptyMessage(27);
@@ -170,6 +191,7 @@
 
         @Override
         public void errorRecall(int cmd) {
+            mSentCountry = null;
             getHandler().sendEmptyMessage(27);
         }
     };
